The fund-transfer message cannot be built unless the caller has already put a value of at least five characters in field 32. When field 32 is missing or empty, building field 37 fails with a NullPointerException or a StringIndexOutOfBoundsException. The same happens when field 32 holds fewer than five characters. The bank code is already passed in, but nothing uses it here. Field 37 should always be produced. It should come from field 32 when that is set, and from the bank code otherwise. A source too short to trim should still give a time-based reference instead of an exception.

Today the fund-transfer builder reads field 32 with a plain cast of `m.getValue(32)` and keeps it in `aii`. It then builds field 37 by cutting the last five characters off that value and appending `Long.toHexString(System.currentTimeMillis())`. The comments around it admit the weak spots. A missing field 32 gives null, and the `length()` call throws. A value shorter than five characters makes `substring(0, aii.length()-5)` receive a negative end index and throw. The class header turns this into a rule: the caller must set field 32 first. Since the method has no catch block, every one of these failures lands on the caller as a raw runtime exception.

The method already receives `actualBankCode` but does nothing with it in the transfer. Only the account enquiry uses it, padding it for field 102. So there is a value identifying the bank right there that could stand in when field 32 has not been set. Putting it to use lets callers that do not fill field 32 still get a complete message. Callers that do fill it keep getting exactly what they get now.

I plan to split the work in two. The first step picks the source for the reference: field 32 if it is non-null and non-empty, otherwise `actualBankCode` if that is non-null and non-empty, otherwise null. The second step turns that source into the field 37 value: the source minus its last five characters, followed by the hex milliseconds. When the source is null, or is five characters or shorter, only the hex time is used. I name the five as a constant, so the number lives in one place and is not buried in a substring call. Both helpers stay private, so the public interface of the manager does not change.

I considered writing the bank code into field 32 itself when it is missing. That would alter a field the caller controls and might not even match what field 32 is meant to carry. Instead, I use the bank code only as a source for the reference and leave field 32 untouched. I also considered throwing a clearer exception when field 32 is missing. That keeps the method fragile for the exact case the task wants supported. A time-based reference is still a usable value.

For inputs that work today, behaviour is unchanged. With field 32 set to 12345678, the old code gives "123" followed by the hex time, and the new code gives the same "123" prefix followed by the hex time. A field 32 of exactly five characters gives an empty prefix under both, since `length() - 5` is zero. The cast of field 32 to String stays, so a non-String value in field 32 still fails with a ClassCastException, as the comment says.

The difference shows in the failing cases. With field 32 absent and `actualBankCode` set to 0440001234, the present code throws a NullPointerException. The new code takes "04400" and appends the hex time. With field 32 set to 1234, the present code throws from `substring(0, -1)`. The new code sees that 1234 is not longer than five characters and returns the hex time alone. An empty field 32 also threw before, with an end index of -5, and now falls through to the bank code. If both field 32 and the bank code are missing or empty, the reference is the hex time alone.

Only the fund transfer builds field 37, so nothing else in the class needs to follow. The account enquiry still pads `actualBankCode` and slices the account number as before. The reversal still delegates to the interface default. The log line that prints `aii` keeps its text. It now prints the resolved source, which may be the bank code. The new helper also logs once when it falls back, so a reference that came from the bank code can be traced. The class header has to change because it states that the caller must set field 32. The comments above the read and above the RRN line describe the throwing behaviour, and they have to change to describe the fallback and the short-source case.

Reading field 32 goes through `m.getValue`. I am not certain whether jPOS declares a checked exception on that method. The resolving helper therefore declares `throws Exception`, like every public method in the class except `obtainAccountNumber`, and the caller already propagates it. `isEmpty` and `Long.toHexString` come from the standard library, so no new import is needed.

A test should pin down four things. First, field 32 of 12345678 still gives a field 37 that starts with "123" and continues with hex digits. Second, field 32 absent with a bank code of 0440001234 gives a field 37 starting with "04400" and leaves field 32 unset. Third, field 32 of 1234 gives a field 37 made only of hex digits instead of an exception. Fourth, both sources missing also gives a hex-only field 37. Because the suffix depends on the clock, the assertions should check the prefix and that the remainder parses as hex, not an exact value.

@@ -1,8 +1,9 @@
 /*
  * Fills a caller-supplied jPOS ISOMsg with one bank's fund-transfer and account-enquiry fields and
- * returns that same object. The fund transfer builds field 37 from field 32, so the caller must
- * set field 32 first. The fund transfer has no catch block, so its failures reach the caller
- * directly. Reversals are delegated to the interface default, and account numbers pass through
+ * returns that same object. The fund transfer builds field 37 from field 32 when the caller has
+ * set it, and from the actual bank code otherwise. The fund transfer has no catch block, so its
+ * failures reach the caller directly. Reversals are delegated to the interface default, and
+ * account numbers pass through
  * unchanged.
  */
 package com.dalbetra.iso8583.manager.impl;
@@ -21,6 +22,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(ISO8583MegaFlexMessageManager.class);
 
+    // Number of trailing characters dropped from the field 37 source before the hex time is appended.
+    private static final int RRN_SOURCE_DROPPED_SUFFIX = 5;
+
     @Override
     public ISOMsg getFundTransferForBank(ISOMsg m, FundTransferParams fundTransferParams, ISTANGenerator stanGenerator, String actualBankCode) throws Exception {
         m.set(4, Util.FloatAmtToStringFormatAmt(fundTransferParams.getTransactionAmount()));
@@ -32,15 +36,14 @@
         m.set(12, Util.getCurrentTimeForFlex());
         m.set(13, Util.getCurrentDateForFlex());
         m.set(15, Util.getCurrentDateForFlex());
-        // If field 32 is missing, this gives null, and the length call below then throws. A value
-        // that is not a String fails the cast.
-        String aii= (String)m.getValue(32);
-        // Field 32 needs at least five characters. For 12345678 the prefix of field 37 is 123,
-        // followed by the current milliseconds in hex; a shorter value makes substring throw.
+        // Field 37 is built from field 32 when the caller set it, otherwise from actualBankCode.
+        // A value in field 32 that is not a String still fails the cast.
+        String aii = resolveRrnSource(m, actualBankCode);
         log.info("AII: rrnum-32 {} ", aii);
 
-        // RRN: field 32 without its last 5 chars, followed by the current time in hex
-        String valueForfield37 = aii.substring(0,aii.length()-5)+ Long.toHexString(System.currentTimeMillis());
+        // RRN: the source without its last 5 chars, followed by the current time in hex. For
+        // 12345678 the prefix is 123; a source of 5 chars or fewer, or no source, gives no prefix.
+        String valueForfield37 = buildRrn(aii);
 
         log.info("valueForfield37 {} ", valueForfield37);
         m.set(37,valueForfield37);
@@ -52,6 +55,22 @@
         m.set(104, narration);
 
         return m;
+    }
+
+    /**
+     * Picks the value field 37 is built from: field 32 when the caller has set it, otherwise
+     * actualBankCode. Returns null when neither is available.
+     */
+    private String resolveRrnSource(ISOMsg m, String actualBankCode) throws Exception {
+        String aii = (String) m.getValue(32);
+        if (aii != null && !aii.isEmpty()) {
+            return aii;
+        }
+        if (actualBankCode != null && !actualBankCode.isEmpty()) {
+            log.info("Field 32 not set, using actual bank code {} for field 37", actualBankCode);
+            return actualBankCode;
+        }
+        return null;
     }
 
     @Override
@@ -77,4 +96,16 @@
         return m;
     }
 
+    /**
+     * Builds field 37: the source without its last RRN_SOURCE_DROPPED_SUFFIX characters, followed
+     * by the current milliseconds in hex. A missing or too short source contributes no prefix.
+     */
+    private String buildRrn(String source) {
+        String time = Long.toHexString(System.currentTimeMillis());
+        if (source != null && source.length() > RRN_SOURCE_DROPPED_SUFFIX) {
+            return source.substring(0, source.length() - RRN_SOURCE_DROPPED_SUFFIX) + time;
+        }
+        return time;
+    }
+
 }
